The common dialog tells its caller only when the user confirms. Tapping the cancel button closes the dialog silently, and so does a back press or a touch outside it, so a screen that needs to know the user declined has no way to find out. It cannot reset a pending state, resume a flow or report the choice. Callers should be able to react to each way of declining. A cancel-button tap and a cancellation by back press or outside touch should be reported separately, the same way confirm already is. Existing uses must behave exactly as they do today.

Today the constructor wires the two buttons very differently. The confirm button dismisses the dialog and then runs `confirmListener` if one is set. The cancel button's click handler is just `dialog.dismiss()`. Nothing in the class installs anything on the Dialog's own cancel path, so a back press, or an outside touch where the theme allows it, closes the dialog without telling anyone. The only way the class reports the user's choice is through `setOnConfirmClickListener`.

In practice this means a caller that opens the dialog to ask a question learns only about "yes". Take a screen that shows the dialog while holding some pending state, or that wants to go back a step when the user refuses. When the user taps cancel, `dismiss()` runs and the caller gets nothing. When the user presses back, Dialog.cancel runs, which dismisses the dialog, and again the caller gets nothing. The class hides its `dialog` field, so the caller cannot reach the Dialog to attach a listener itself. The gap has to be closed inside this class.

I want the cancel side to look like the confirm side. There will be a second `View.OnClickListener` field, `cancelListener`, and the cancel button's handler becomes a block that dismisses first and then calls that listener if one is set. This is the same order the confirm handler uses, and its comment already explains that order: the listener runs with the dialog already dismissed. Keeping the two buttons symmetric means a caller reads one contract for both. A new chained setter, `setOnCancelClickListener`, stores the listener and returns `this`, like every other setter in the class.

The back key and outside touches are a different kind of event. There is no view behind them, so a `View.OnClickListener` would have to be called with null, and callers would have to guard against that. I will use a plain `Runnable` for this case. It goes in a `canceledListener` field with a `setOnCanceledListener` setter, and the constructor installs it once through `dialog.setOnCancelListener`. That installed lambda checks the field when it fires, so a listener set after construction, or even while the dialog is showing, still takes effect.

I considered having the cancel button call `dialog.cancel()` instead of `dismiss()`, so one listener would cover every way of declining. That throws away a distinction callers may well want: a deliberate tap on a labelled button is not the same as backing out. It would also force the button's case into the view-less shape. I also considered Dialog's dismiss listener, but it fires for every close, confirm included, and for the public `dismiss()`, so callers could not tell the outcomes apart.

Keeping `dismiss()` on both buttons matters for correctness. Dialog reports to its cancel listener only when it is cancelled, not when it is merely dismissed. So a button tap reaches exactly one listener and never also the cancellation one. The class's own `dismiss()` method closes the dialog without reaching either new listener. A caller closing the dialog programmatically, as happens when a showing instance is dismissed before being reused, should not be told the user declined. I will put that reasoning in a comment next to the cancel-listener wiring, because it is easy to break later by switching a button to `cancel()`.

Here is a concrete case. A caller sets a cancel-button listener and a cancellation listener, shows the dialog, and the user taps cancel. Under the present lines the dialog disappears and no code of the caller's runs. Under the new lines the dialog disappears, then the cancel-button listener runs once with the button view, and the cancellation listener does not run. Now suppose the user presses back instead. Today the dialog closes and nothing runs. Afterwards the cancellation listener runs once and the cancel-button listener does not. In both cases confirm is untouched: it dismisses and runs `confirmListener` exactly as before, and it reaches neither new listener.

Several existing comments become incomplete and need amending. The class javadoc says each button closes the dialog and confirm then runs the listener. It will now say that each button closes the dialog and then runs its own listener, and that back and outside touch run the cancellation listener. The comment in `singleButton` explains how the dialog can still close once the cancel button is gone. It should add that the cancel-button listener then never runs, while the back key still reaches the cancellation listener.

`setNotCancelable` already says back presses and outside touches stop closing the dialog. I will add that the cancellation listener therefore never runs after it. Someone combining that call with `singleButton` would otherwise wonder why their listener is silent.

`setContentView` needs the most care. Once a caller swaps in its own view, the built-in buttons are off screen, so a cancel-button listener can never fire. The cancellation listener is attached to the Dialog itself, though, so it keeps working for back presses on a custom view. That is a useful property for a caller that supplies its own layout. I will say both things in that method's comment. While I am at it, I will give `setOnConfirmClickListener` a one-line javadoc, so the confirm and cancel setters describe their timing the same way.

Existing callers should see no difference. Code that builds the dialog, sets a title, and shows it never sets the new fields. Both null checks then skip the listener, and the cancel button still just dismisses. Code that calls `setContentView` with its own view, then `show`, `isShowing` and `dismiss`, goes through paths whose behaviour does not change. Installing an OnCancelListener whose field is null is a no-op. Nothing here touches the layout ids, the setters' return values, or the order of dismissal and callback.

A test, probably a Robolectric one, should pin down the separation. Clicking the cancel button calls the cancel-button listener once, with the button as the argument, and the cancellation listener not at all. Calling cancel on the underlying dialog, or simulating back, calls only the cancellation listener. Confirm reaches neither new listener. The public `dismiss()` reaches none of them. After `setNotCancelable`, a back press leaves the dialog showing and the cancellation listener uncalled. Finally, a listener set after `show()` still fires on the next cancel. That check guards the choice to read the fields lazily inside the lambdas rather than capturing them at construction.

@@ -14,12 +14,15 @@
 
 /**
  * A title, a message and confirm / cancel buttons, or a caller's own view. Each button closes the
- * dialog; confirm then runs the listener.
+ * dialog and then runs its own listener, if one is set; a back press or an outside touch cancels
+ * the dialog and runs the cancellation listener instead.
  */
 public class CommonDialog {
     private final Dialog dialog;
     private final View root;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private Runnable canceledListener;
 
     public CommonDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -27,12 +30,26 @@
         // setContentView sizes it.
         root = LayoutInflater.from(activity).inflate(R.layout.comm_boot_dialog_common, null);
         dialog.setContentView(root);
-        root.findViewById(R.id.bt_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Like confirm, the cancel button closes first and then runs its listener.
+        root.findViewById(R.id.bt_dialog_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
         // Closing first means the listener runs with this dialog already dismissed.
         root.findViewById(R.id.bt_dialog_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+            }
+        });
+        // A back press or an outside touch goes through Dialog.cancel, which the buttons never
+        // call; dismiss alone does not reach this listener, so a button press or a call to
+        // dismiss is never reported as a cancellation.
+        dialog.setOnCancelListener(d -> {
+            if (canceledListener != null) {
+                canceledListener.run();
             }
         });
     }
@@ -67,14 +84,15 @@
     /** Hides the cancel button. */
     public CommonDialog singleButton() {
         // The confirm button remains, so the dialog then closes by confirm or, while it is
-        // cancelable, by the back key.
+        // cancelable, by the back key. The cancel-button listener then never runs, while the
+        // cancellation listener still covers the back key.
         root.findViewById(R.id.bt_dialog_cancel).setVisibility(View.GONE);
         return this;
     }
 
     public CommonDialog setNotCancelable() {
         // After this, back presses and outside touches no longer close the dialog; only the
-        // buttons or dismiss do.
+        // buttons or dismiss do, so the cancellation listener never runs.
         dialog.setCancelable(false);
         return this;
     }
@@ -86,15 +104,35 @@
         return this;
     }
 
+    /** Runs after the confirm button has closed the dialog. */
     public CommonDialog setOnConfirmClickListener(View.OnClickListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the cancel button has closed the dialog. Not called for a back press or an
+     * outside touch; see setOnCanceledListener.
+     */
+    public CommonDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside touch, not when either
+     * button or dismiss closes it.
+     */
+    public CommonDialog setOnCanceledListener(Runnable listener) {
+        canceledListener = listener;
         return this;
     }
 
     /** Replaces the whole content with the caller's view. */
     public void setContentView(View view) {
         // After this the built-in title, message and buttons are off screen, and the setters still
-        // write to that unshown layout.
+        // write to that unshown layout. The cancel-button listener can then no longer fire, but
+        // the cancellation listener still runs on a back press or an outside touch.
         dialog.setContentView(view);
     }
 
